The helper that turns an ingredient into its item list is written around the empty grid cells of shaped recipes. Shapeless and cooking recipes wrap every ingredient in an Optional just to reuse it. The blank-cell handling should live with shaped recipes and the wrapping should go. Output must not change.

Today itemsOf takes an Optional<Ingredient> and maps an empty Optional to an empty list. Only ShapedRecipe.getIngredients() produces Optionals, one per grid cell with blanks empty. Shapeless recipes iterate plain Ingredient values from placementInfo().ingredients(), and cooking recipes have a single c.input(). Both wrap them in Optional.of only to fit the helper's signature. The blank-cell rule therefore sits in a helper shared by three recipe types, even though two of them can never hit it. Each of those calls also carries a redundant wrapper.

I'll make itemsOf take a plain Ingredient and return its item list. The shaped branch then handles absence itself by mapping its Optional through itemsOf, falling back to List.of(). The comment about keeping the grid position moves there too. Shapeless and cooking pass their Ingredient straight in. I considered adding a second helper for a whole list of Optionals. It would serve only the shaped branch, though, and would hide the one spot where blanks matter. So the explicit loop stays. The shaped and shapeless loops also keep filling a new ArrayList, so the slots lists keep their current kind and order.

Nothing outside the class changes. itemsOf is private, the Recipe record and wire layout are untouched, and Optional is still used by the shaped loop, so the imports stay valid. The deprecation suppression stays on itemsOf because that is still where items() is called.

For a shaped recipe with a blank cell, that cell's Optional.empty() gives List.of() both now and after, so its index is unchanged. For a shapeless recipe whose single ingredient is an iron ingot, the slot is [iron_ingot] in both versions; the only difference is the missing Optional.of. A test that round-trips one shaped recipe with a gap, one shapeless recipe and one cooking recipe through collect should see identical slot lists.

@@ -119,10 +119,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static List<Item> itemsOf(Optional<Ingredient> ing) {
-		// An empty Optional, a blank cell in a shaped grid, becomes an empty list, so the cell
-		// still holds its grid position.
-		return ing.map(i -> i.items().map(h -> h.value()).toList()).orElse(List.of());
+	private static List<Item> itemsOf(Ingredient ing) {
+		return ing.items().map(h -> h.value()).toList();
 	}
 
 	/** Collect the current recipes into a packet — a pure function of the recipe map. */
@@ -155,8 +153,10 @@
 	private static Recipe convert(net.minecraft.world.item.crafting.Recipe<?> recipe) {
 		if (recipe instanceof ShapedRecipe s) {
 			List<List<Item>> slots = new ArrayList<>();
+			// An empty Optional, a blank cell in the grid, becomes an empty list, so the cell
+			// still holds its grid position.
 			for (Optional<Ingredient> i : s.getIngredients())
-				slots.add(itemsOf(i));
+				slots.add(i.map(C04_ManualRecipes::itemsOf).orElse(List.of()));
 			// Assembling with an empty input yields the output stack without needing real
 			// ingredients.
 			return new Recipe(SHAPED, s.getWidth(), s.getHeight(),
@@ -165,7 +165,7 @@
 		if (recipe instanceof ShapelessRecipe s) {
 			List<List<Item>> slots = new ArrayList<>();
 			for (Ingredient i : s.placementInfo().ingredients())
-				slots.add(itemsOf(Optional.of(i)));
+				slots.add(itemsOf(i));
 			int n = slots.size();
 			// Shapeless ingredients are laid into a near-square grid: 1 gives 1×1, 4 gives 2×2, 5
 			// gives width 3 and height (5+2)/3 = 2, and 0 gives height 0.
@@ -179,7 +179,7 @@
 			int kind = (c instanceof BlastingRecipe) ? BLASTING : SMELTING;
 			return new Recipe(kind, 1, 1,
 					c.assemble(new SingleRecipeInput(ItemStack.EMPTY)),
-					List.of(itemsOf(Optional.of(c.input()))));
+					List.of(itemsOf(c.input())));
 		}
 		return null;
 	}
